Paging in GetMessagesImpl can skip messages for good or deliver them twice. An update to a message older than the loaded history moves the point that older pages start from. A live or recovered message that arrives while newer pages are still outstanding does the same at the other end, and overlapping page requests deliver the same messages again. Paging in either direction should continue from loaded history that has no holes, and pages should not repeat messages already delivered. Updates, live messages and recovered messages must still appear immediately. An older page holding only repeats should publish nothing, while a newer one should still publish an empty result.

Today post does two jobs for every kind of message: it widens oldestTimestamp and newestTimestamp, and it publishes the ResourceMessage. Pages, live messages, updates and lost messages all go through it. The paging calls then start from those bounds with isInclusive false. That is only safe if everything between the two bounds is loaded, and post does nothing to ensure it.

Updates break this at the old end. Suppose the loaded messages run from 1000 to 2000 and somebody edits a message stamped 500. onMessageUpdated passes it to post, oldestTimestamp drops to 500, and getPreviousMessages asks from 500, so anything stamped 501 to 999 is never requested. With the new lines an update goes straight to publish, oldestTimestamp stays at 1000, and the next older page starts there. An update that arrives before any history is worse at present, because the very first older page then starts from the edited message instead of from Long.MAX_VALUE.

Live messages break it at the new end. Say getNextMessages asks from 2000 and gets a full page of 30 messages ending at 3000, with more still on the server. A live message stamped 9000 then raises newestTimestamp to 9000, and the next call asks from 9000. Whatever lies between 3000 and 9000 is skipped. Lost messages move the bound in the same way, so they need the same treatment as live ones.

The bounds therefore have to describe a range without gaps. I add a catchingUp flag that getNextMessages sets before it calls the manager, and that a reply shorter than PAGE_SIZE clears. While it is set, post publishes the message at once but only records its timestamp in aheadTimestamps. In the example, 3000 remains the starting point, and when a later page reaches 9000 that message is left out because its timestamp is already recorded. Once a short page arrives, nothing is missing before the recorded messages, so newestTimestamp moves up to the highest of them and the set is emptied.

Setting the flag at the request, rather than when a full page comes back, matters for a live message that overtakes a reply. If 9000 raised the bound while the page after 2000 was still on its way, trimming that page against newestTimestamp would throw away messages nobody has seen. It also behaves well if a reply never comes: the flag stays set, no call is blocked, and the next getNextMessages asks from the same gapless bound again.

The third problem is overlap. Two quick getPreviousMessages calls both ask from 1000, and both replies are published in full, so a page covering 400 to 990 is delivered twice. With the new lines the first reply lowers oldestTimestamp to 400, and the second contains nothing older than 400. Newer pages are trimmed against newestTimestamp in the same manner. I prefer this to refusing a second request while one is pending, because such a guard could stay closed after a request that fails without a callback.

What happens to an emptied page needs care. An older page that consists only of repeats publishes nothing, since a consumer could read an empty ADD_PREVIOUS as the end of the history. A reply that is empty from the start is still published. Newer pages are always published, even when trimming leaves them empty, because an empty ADD_NEWS is what a request with nothing new after its starting point already produces. markAsRead still runs for every newer page.

Before anything is loaded, a live message still has to set both bounds, otherwise the first older page would contain it again. So post lowers oldestTimestamp only while it is still Long.MAX_VALUE; after that, only pages can lower it. If a first older page and a first newer page are both outstanding in a long channel, whichever reply arrives first defines the range, and the other is trimmed to what extends it. Today both would be published with a hole between them that paging never fills.

I match messages by createdAt rather than by an identifier, because createdAt is what this code already reads from MessageDomain. Two messages can share a millisecond, but one sent in the same instant as a live message is probably delivered live too, so dropping it from the page loses nothing. The page length test assumes that the manager passes on whole pages. If it filters them first, a full page can look short, and a live message then moves the bound as it does today.

One thing to check in the consumer is ordering. While catching up, a live message is published before the older messages that fill the gap, and those arrive as ADD_NEWS. That order can already occur today when a live message overtakes a reply, so the consumer probably sorts by time. The dependency module builds the class with only chatManager, and that constructor stays the same.

A test with a fake manager should pin down the requested timestamps as well as the published lists. After 1000 to 2000 are loaded, an update at 500 must leave the next older request at 1000. A full page ending at 3000 followed by a live 9000 must lead to a request from 3000, and 9000 must be published exactly once. Further cases are a repeated older reply, which publishes nothing, and a short page after which the next request starts from 9000. Calling listenChannelHandler again must also clear the flag and the recorded timestamps, so that a reused instance starts afresh.

@@ -1,7 +1,7 @@
 /*
- * ChatManager calls this one object back for both page replies and live events. post widens the
- * two timestamp bounds on the calling thread, and publish hands each ResourceMessage to the main
- * thread, so every paging call starts from the edge of what is already loaded.
+ * ChatManager calls this one object back for both page replies and live events. The two timestamp
+ * bounds move on the calling thread, and publish hands each ResourceMessage to the main thread.
+ * The bounds enclose only what is loaded without a gap, so no paging call skips a message.
  */
 package com.renretix.chat.data.usecase.chat
 
@@ -24,23 +24,31 @@
     private val resourceMessages = MutableLiveData<ResourceMessage>()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * These start values yield to any real timestamp: the first message seen lowers
-     * oldestTimestamp from Long.MAX_VALUE and raises newestTimestamp from 0.
+     * Everything between these two is loaded. The start values yield to any real timestamp: the
+     * first page or live message lowers oldestTimestamp from Long.MAX_VALUE and raises
+     * newestTimestamp from 0.
      */
     private var oldestTimestamp = Long.MAX_VALUE
     private var newestTimestamp = 0L
+    /** Set by a request for newer messages, and cleared by a page too short to have a successor. */
+    private var catchingUp = false
+    /** Timestamps of the messages that were published while newer pages were still outstanding. */
+    private val aheadTimestamps = mutableSetOf<Long>()
 
     override fun listenChannelHandler() {
         // The bounds are reset before registering, so a reused instance pages from scratch, and
         // toString gives this instance its own handler id.
         oldestTimestamp = Long.MAX_VALUE
         newestTimestamp = 0L
+        catchingUp = false
+        aheadTimestamps.clear()
         chatManager.addChannelHandler(toString(), this)
     }
 
     override fun getNextMessages() {
         // For example, after messages stamped 1000 and 2000 this asks from 2000, and
         // getPreviousMessages asks from 1000, both with isInclusive false.
+        catchingUp = true
         chatManager.getNextMessagesText(newestTimestamp, false, PAGE_SIZE, true, null, this)
     }
 
@@ -51,14 +59,27 @@
     override fun getResourceMessages(): LiveData<ResourceMessage> = resourceMessages
 
     /**
-     * Updated and lost messages also widen the bounds, because every action except DELETE and
-     * CHANNEL_FROZEN goes through here.
+     * Only for the messages of a page, which join the loaded range without a gap.
      */
-    private fun post(messages: List<MessageDomain>, action: ResourceMessage.Action) {
+    private fun widen(messages: List<MessageDomain>) {
         messages.forEach {
             val time = it.createdAt.time
             if (time < oldestTimestamp) oldestTimestamp = time
             if (time > newestTimestamp) newestTimestamp = time
+        }
+    }
+
+    /**
+     * Publishes live and lost messages at once. While newer pages are outstanding there may be a
+     * gap before these messages, so they are only remembered and newestTimestamp stays.
+     */
+    private fun post(messages: List<MessageDomain>, action: ResourceMessage.Action) {
+        val nothingLoaded = oldestTimestamp == Long.MAX_VALUE
+        messages.forEach {
+            val time = it.createdAt.time
+            if (nothingLoaded && time < oldestTimestamp) oldestTimestamp = time
+            if (catchingUp) aheadTimestamps.add(time)
+            else if (time > newestTimestamp) newestTimestamp = time
         }
         publish(ResourceMessage(messages, action))
     }
@@ -71,19 +92,36 @@
     override fun onNextMessagesReceived(messages: List<MessageDomain>) {
         // Only new messages, paged or live, mark the channel read, and older pages don't.
         chatManager.markAsRead()
-        post(messages, ResourceMessage.Action.ADD_NEWS)
+        val newer = messages.filter { it.createdAt.time > newestTimestamp }
+        val unseen = newer.filter { it.createdAt.time !in aheadTimestamps }
+        widen(newer)
+        catchingUp = messages.size >= PAGE_SIZE
+        if (!catchingUp) {
+            // Nothing is missing any more before the messages that were published ahead.
+            aheadTimestamps.forEach { if (it > newestTimestamp) newestTimestamp = it }
+            aheadTimestamps.clear()
+        }
+        publish(ResourceMessage(unseen, ResourceMessage.Action.ADD_NEWS))
     }
 
-    override fun onPreviousMessagesReceived(messages: List<MessageDomain>) = post(messages, ResourceMessage.Action.ADD_PREVIOUS)
+    override fun onPreviousMessagesReceived(messages: List<MessageDomain>) {
+        val older = messages.filter { it.createdAt.time < oldestTimestamp }
+        widen(older)
+        // A page of repeats is dropped, because an empty one could pass for the end of the history.
+        if (messages.isEmpty() || older.isNotEmpty()) {
+            publish(ResourceMessage(older, ResourceMessage.Action.ADD_PREVIOUS))
+        }
+    }
 
     override fun onMessageReceived(messageDomain: MessageDomain) {
         chatManager.markAsRead()
         post(listOf(messageDomain), ResourceMessage.Action.ADD_NEWS)
     }
 
-    override fun onMessageUpdated(messageDomain: MessageDomain) = post(listOf(messageDomain), ResourceMessage.Action.UPDATE)
+    /** An updated message may lie outside the loaded range, so updates leave the bounds alone. */
+    override fun onMessageUpdated(messageDomain: MessageDomain) = onMessagesUpdated(listOf(messageDomain))
 
-    override fun onMessagesUpdated(messages: List<MessageDomain>) = post(messages, ResourceMessage.Action.UPDATE)
+    override fun onMessagesUpdated(messages: List<MessageDomain>) = publish(ResourceMessage(messages, ResourceMessage.Action.UPDATE))
 
     override fun onMessagesLost(messages: List<MessageDomain>) = post(messages, ResourceMessage.Action.ADD_LOST)
 
